Paging in the category goods list breaks when requests overlap or fail. A failed pull-to-refresh makes the next load-more fetch page 1 again. A refresh during a load-more, or two quick load-mores, skips a page. refresh() can present a later page as the whole list.

Load-more should always fetch the page after those already loaded, with the search, order and flag that list was loaded with; changed filters apply from the next refresh. Replies overtaken by a refresh must not reach the view, repeated load-mores should count as one, and refresh() should start from page 1. Otherwise shoppers see duplicated or missing goods.

The trouble starts with mPageNum, which is a single cursor that several requests change without knowing about each other. getRefreshList sets it to 1 before anything is sent, and both success callbacks then do mPageNum++ on whatever value they find when they run. That is only right if one request at a time is outstanding and every one of them succeeds. Nothing in getList or getMoreList ensures either condition.

The failure case is the easiest to follow. Say pages 1 to 3 are loaded and mPageNum is 4. getRefreshList puts it back to 1 and the request fails, so the error callback calls hideDialog, refreshFail and showError and leaves the cursor at 1. The view still has its three pages, since nothing has handed it a new list. The next getMoreList sends page "1" and passes the reply to showMoreList, which probably appends it, so the first page appears twice. If the cursor only moves when a reply succeeds, the same sequence sends page "4", which is the page that actually comes next.

The overlap case loses goods instead of repeating them. With mPageNum at 4 and a load-more for page 4 on its way, getRefreshList sets the cursor to 1 and requests page 1. Both replies succeed and each one increments, so the cursor ends at 3 whichever arrives first. Page 2 is never requested, and if the older reply comes last, page 4 is delivered straight after page 1. Two getMoreList calls in quick succession have a similar effect: from a cursor of 2 both send page "2", both results go to showMoreList, and the cursor lands on 4 with page 3 skipped.

So I want each reply to know which page it answers and whether it still matters. Setting mPageNum to the requested page plus one handles the first part, because the result no longer depends on what else has touched the cursor in the meantime. For the second part, every request takes a serial number, and a callback whose number is no longer the latest returns before it touches the cursor or the view. The same check has to guard the error callback, otherwise a failure from an overtaken load-more would still show an error over a refresh that is going well.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a newer request starts. I prefer the serial. Disposing can interrupt work on the io scheduler, and an error raised after disposal may end up in RxJava's global error handler rather than in our callback, which I would have to check against the way pointShop produces its errors. Comparing an integer has no such side effect. Replies arrive through observeOn on the Android main thread, and the presenter's methods are probably called there too, so plain fields are enough and no locking is needed.

Dropping an overtaken load-more raises a question of its own: the view asked for more and might wait for an answer that never comes. I therefore keep a flag that is true from the getMoreList call until that call is answered. When a refresh succeeds while the flag is set, the presenter requests the following page of the new list, and the result reaches showMoreList as expected. In the overlap example the refresh delivers page 1, page 2 follows by itself, and the cursor finishes at 3 with nothing missing. If the refresh fails instead, its refreshFail call answers both and the flag is cleared.

The same flag settles repeated calls. A second getMoreList made before the first is answered returns at once, because the pending answer covers it. One made during a refresh only sets the flag and waits, since the right page is not known until the refresh succeeds. PointShopClassFragment calls getRefreshList and getMoreList without arguments, so both calls compile as they do today; what differs is which pages come back when requests overlap or a refresh has failed.

Keeping the cursor after a failed refresh makes the filter fields matter more. kdh, order and flag are read whenever a bean is built, so if flag changes from "1" to "2" and the refresh then fails, the view still has the goods for "1" while the next load-more would ask for page 4 of "2". That would splice two different lists together. I remember the three values a list was successfully loaded with and use them for its later pages. The public fields remain as they are and are read when a list is started. Before any page has arrived there are no remembered values, so getMoreList falls back to the current ones, which is what it sends today.

refresh() needs attention as well, because it passes mPageNum to getList and the result goes to showRefreshList. With the cursor at 4 it presents page 4 as though it were the whole list. Today a failed getRefreshList happens to leave 1 behind, so a retry through refresh() works by accident, and that accident disappears once the cursor survives a failure. Making refresh() do the same as getRefreshList gives page 1 in every state. getList stays public with its parameter and takes any page; afterwards the cursor is simply the page following the one requested.

Since getList and getMoreList build the same bean and differ in the page, the filters and the view method they finish with, I would rather have one private request function than two copies of the serial check. It takes a boolean for the kind of request, because a callback parameter would have to spell out the result type, which this class otherwise leaves to inference. One subtle point is that a view method might start a new request while it is being called. The follow-up load-more therefore checks the serial once more, so that it neither duplicates that request nor overtakes it.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a failed refresh followed by a load-more, a refresh overtaking a load-more with the replies in either order, two load-mores before a reply, and a load-more during a refresh that succeeds or fails. Each should assert the page strings sent, the view calls made and the final mPageNum. I would add one case that changes flag before a failing refresh and checks that the next page still carries the old value, and one that calls refresh() with several pages loaded and expects page "1".

@@ -1,7 +1,8 @@
 /*
  * Loads the paged point-shop goods list for one category, where the category id comes from the
  * "cid" extra of an injected Intent. getList and getMoreList each build a PointGoodsBean from the
- * stored user id, that category id and the current filter fields. They send it to
+ * stored user id, that category id and filter values: the current fields for getList, those of the
+ * loaded list for getMoreList. They send it to
  * MyModel.pointShop, which runs on the io scheduler, and deliver the reply on the main thread.
  * mPageNum is the shared page cursor: a successful reply advances it, while a failed one leaves it
  * unchanged. getRefreshList hands the result to showRefreshList and getMoreList hands it to
@@ -30,8 +31,8 @@
     lateinit var mModel: MyModel
 
     /**
-     * kdh, order and flag are read only when a request is built, so a new value takes effect on
-     * the next getList or getMoreList call.
+     * kdh, order and flag are read when a list is started, so a new value takes effect on the next
+     * getList call. getMoreList keeps to the values the loaded list was requested with.
      */
     var kdh = ""//跟搜索内容
     var order = ""//排序
@@ -40,6 +41,16 @@
      * Holds the next page to request, not the last page loaded.
      */
     var mPageNum = 1//初始页数
+
+    private class ListFilter(val kdh: String, val order: String, val flag: String)
+
+    // Filter values of the loaded list, null until a page has arrived.
+    private var mListFilter: ListFilter? = null
+    // Number of the latest request; replies to earlier ones are dropped.
+    private var mRequestSerial = 0
+    private var mRefreshing = false
+    // True from a getMoreList call until it is answered, also while a refresh holds it back.
+    private var mMoreWanted = false
 
     /**
      * The category id is read from this Intent on every request rather than once, so each page
@@ -50,70 +61,73 @@
     lateinit var intent: Intent
 
     /**
-     * Requests whatever page mPageNum holds, so it asks for page 1 only before the first
-     * successful load or right after getRefreshList.
+     * Starts the list again from page 1, the same as getRefreshList.
      */
     override fun refresh() {
-        getList(mPageNum)
+        getRefreshList()
     }
 
     override fun getRefreshList() {
-        // Resets the cursor so the list restarts at page 1; a successful reply then leaves
-        // mPageNum at 2.
-        mPageNum = 1
-        getList(mPageNum)
+        // mPageNum keeps its value until the reply succeeds, so a failed refresh does not lose
+        // the place in the list already loaded.
+        getList(1)
     }
 
     //获取积分商城商品列表
+    fun getList(pageNun: Int) {
+        mRefreshing = true
+        requestPage(pageNun, ListFilter(kdh, order, flag), false)
+    }
+
     @SuppressLint("CheckResult")
-    fun getList(pageNun: Int) {
+    private fun requestPage(pageNun: Int, filter: ListFilter, more: Boolean) {
+        val serial = ++mRequestSerial
         val bean = PointGoodsBean()
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.cid = intent.getStringExtra("cid")//类别ID
-        bean.flag = flag//1热门2满积分兑换3最新
-        bean.kdh = kdh//模糊查询
-        bean.order = order//排序
+        bean.flag = filter.flag//1热门2满积分兑换3最新
+        bean.kdh = filter.kdh//模糊查询
+        bean.order = filter.order//排序
         bean.page = pageNun.toString()
 
         val input = BaseSamInput("Mycenter_jishop", bean)
         mModel.pointShop(input)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mPageNum++
-                mView.showRefreshList(result)
-                // The page cursor moves only on success, so after an error a retry asks for the
-                // same page.
+                if (serial != mRequestSerial) return@subscribe
+                // The page cursor moves only on success, so an error leaves it where it was.
+                mPageNum = pageNun + 1
+                mListFilter = filter
+                if (more) {
+                    mMoreWanted = false
+                    mView.showMoreList(result)
+                } else {
+                    mRefreshing = false
+                    mView.showRefreshList(result)
+                }
                 mView.hideDialog()
+                // A load-more still unanswered after a refresh continues the new list, unless the
+                // view has already started another request.
+                if (mMoreWanted && serial == mRequestSerial) {
+                    requestPage(mPageNum, filter, true)
+                }
             }, { t ->//拿到错误
+                if (serial != mRequestSerial) return@subscribe
+                mRefreshing = false
+                mMoreWanted = false
                 mView.hideDialog()
                 mView.refreshFail()
                 mView.showError(WebManager.setThrowable(t))
             })
     }
 
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
-        val bean = PointGoodsBean()
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.cid = intent.getStringExtra("cid")//类别ID
-        bean.flag = flag//1热门2满积分兑换3最新
-        bean.kdh = kdh//模糊查询
-        bean.order = order//排序
-        // Uses the cursor directly: after getRefreshList succeeds this sends page 2, and a
-        // successful reply moves it to 3.
-        bean.page = mPageNum.toString()
-
-        val input = BaseSamInput("Mycenter_jishop", bean)
-        mModel.pointShop(input)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                mPageNum++
-                mView.showMoreList(result)
-                mView.hideDialog()
-            }, { t ->//拿到错误
-                mView.hideDialog()
-                mView.refreshFail()
-                mView.showError(WebManager.setThrowable(t))
-            })
+        // A call made before the last one is answered is covered by that answer.
+        if (mMoreWanted) return
+        mMoreWanted = true
+        // During a refresh the next page is not known yet; its reply sends this request.
+        if (!mRefreshing) {
+            requestPage(mPageNum, mListFilter ?: ListFilter(kdh, order, flag), true)
+        }
     }
 }
